The exam-news tab has no way to fetch fresh news. Once the in-memory news cache holds anything, opening the screen only replays that cache, and nothing on the screen lets the user ask the server again. A result fetched from the server is also not kept for the session. The screen should offer a refresh from its menu. It should not start a second fetch while one is running. A failed refresh should leave the news already on screen in place. The user should be told when there is no news, and the title-bar spinner should stop once the list is built.

Today onCreate decides once how the news arrives. If `Kaoshi_zcpgActivity.cache_examinfo` is shorter than three characters, it starts a `LoadNewsTask` thread. Otherwise it wraps the cache in a Message with what 0 and posts it to `handler`. Both routes end in `showNews`, because `NewsHandler` passes `message.obj.toString()` to it and `LoadNewsTask` posts through `owner.handler`. After that first decision the screen has no second path. The options menu holds only 返回章节目录 (id 3) and 返回主菜单 (id 5). `onOptionsItemSelected` also has cases 2, 4 and 6, but no menu item reaches them, and none of them fetches anything. A user who keeps the tab open, or comes back to it while the cache is filled, sees the same news for the whole session.

The spinner has a related gap. onCreate calls `setProgressBarIndeterminateVisibility(true)` right after `setContentView`. `showNews` builds the adapter, sets the click listener and prints its closing message, but it never turns the spinner off. Probably nothing else does either; `NewsHandler` would be the only other candidate and still has to be checked. Either way the screen cannot rely on it, and a refresh that turns the spinner on again needs a clear point where it goes off.

So the feature is a "刷新资讯" menu item, plus the bookkeeping that makes it safe. I add it to `onCreateOptionsMenu` as id 7 with order 3, so it comes after the two existing items. Id 7 is free in `onOptionsItemSelected`, whose cases are 2 through 6. I use `android.R.drawable.ic_menu_rotate`, which belongs to the same platform icon set as the two existing icons. I also fix the comment above the menu so it names all three ids.

Starting the thread is the step a refresh must repeat, so I move it out of onCreate into a method `loadNewsFromServer(boolean byUser)`. It sets the loading state, turns the spinner on and starts `new Thread( new LoadNewsTask(this) )`, keeping the two existing println lines. The cached branch moves into `showCachedNews()` with its Message code unchanged. onCreate keeps the same `length() < 3` test and calls one helper or the other, so the first-open behaviour is the same: still what 0, still the same `cache_examinfo + ""` object text. I considered inlining a second copy of the thread start in the menu case. That would give two places that set up loading state, and they would drift apart.

Two fetches must not run at once, because each would end in a full `showNews` rebuild. A plain boolean `newsLoading` is the obvious guard. The weakness is that `LoadNewsTask` might fail without posting any message. I can only guess how it reports failure, probably by posting an empty or error string, but it might post nothing. If it posts nothing, a bare flag would block refresh for the rest of the activity's life. So I also record `newsLoadStart`, and `isNewsLoading()` treats a load as running only while it is younger than `NEWS_LOAD_TIMEOUT`, 30000 ms. A user who presses refresh during a running load gets a short toast, "资讯正在读取，请稍候", and no new thread. The first automatic load passes `byUser` false and never shows that toast. `onPrepareOptionsMenu` currently just returns true. It now disables item 7 while `isNewsLoading()` holds, so the menu itself reflects the guard.

If the timeout lets a second thread start and the old one answers late, `showNews` runs twice. The second run sees `newsLoading` already false and treats its string like cached data. That costs one extra rebuild, and a late answer without records replaces the list on screen with an empty one.

`showNews` is where a load ends. It keeps its signature, because `NewsHandler` calls `owner.showNews(String)`. I don't add a parameter to tell cached text from server text. Instead, right after the record count `n` is known, it reads `newsLoading` into a local `fromServer` and `manualRefresh` into `byUser`, clears both and turns the spinner off. Every message goes through the handler, so this runs on the main thread, and the fields need no locking. The slot-3 database block at the top of `showNews` stays exactly as it is: same condition, same bound values, same `waitDb` and `db_islocked` handling.

The parsing loop is also left alone. Records are still split on ■, kept only when □ sits after the first character and the record is longer than five characters, and bound as title `a[2]`, text `a[1] , a[3]` and key `a[0]`.

A failed refresh needs care. If the server answer yields no records, rebuilding the list would swap the news on screen for an empty list. So when `fromServer` is true, `n` is 0 and the current adapter already has rows, `showNews` returns before `setAdapter`. It keeps the old list and, for a manual refresh, shows "刷新资讯失败，仍显示原有资讯". I test the adapter's `getCount()`, not the cache contents, because what matters is what the user is looking at. On the very first server load `getAdapter()` is null, so that branch is skipped and the empty list is built as before.

When a server load does yield records, I store the string in `Kaoshi_zcpgActivity.cache_examinfo`. Reopening the tab then shows the fetched news instead of the old cache, or instead of fetching again. `LoadNewsTask` may already set that field, in which case this is harmless. The database row is not touched by this step: it is still written only by the slot-3 time rule at the top of the method, which runs before the cache is replaced. Server text without records is never cached.

At the end, after the closing println, the user gets feedback. With `n` 0 there is a long toast, "暂无考试资讯，可在菜单中选择刷新资讯", which points at the new item; before, an empty list was simply silent. A successful manual refresh gives a short toast with the count. An automatic load or a replayed cache with records shows nothing new.

Consider a cache of "1□2013-05-01□报名通知□来源□正文■" and the tab being opened. Today and after the change, the cached branch posts it, `showNews` finds one record and the list shows "报名通知". Today the spinner stays on and the menu offers no way to fetch. With the new code the spinner goes off after the list is built, and choosing 刷新资讯 starts a thread.

Now suppose that refresh comes back as "网络不通". Split on ■ it is one piece without □, so `n` is 0. The adapter already holds one row, so the old list stays, the cache keeps its old value and the failure toast appears. If it comes back with two valid records instead, the list is rebuilt with two rows, the cache becomes the new string and the toast reads "资讯已刷新，共2条".

A test should cover several points. With a short cache, onCreate starts exactly one thread. A refresh pressed while `isNewsLoading()` holds starts none, and item 7 is disabled during that time. After `NEWS_LOAD_TIMEOUT` a refresh is allowed again. A zero-record server answer leaves the existing adapter and the cache untouched, while a zero-record first load still produces an empty list and the "暂无" toast. A successful server load replaces `cache_examinfo`, but a cached replay never marks itself as a server load. Finally, the Back key and menu items 3 and 5 behave exactly as today.

@@ -32,6 +32,13 @@
 
 	public Handler handler = new NewsHandler(this );
 	ListView newsList ; 
+	// 是否正在从服务器读取资讯，读取期间不再重复启动线程
+	boolean newsLoading = false ;
+	// 本次读取是否由菜单"刷新资讯"发起
+	boolean manualRefresh = false ;
+	// 读取开始的时间，超过 NEWS_LOAD_TIMEOUT 仍无结果时允许重新刷新
+	long newsLoadStart = 0 ;
+	static final long NEWS_LOAD_TIMEOUT = 30000 ;
 	/**
 	 * Cache slot 3 holds the exam news. The database is written only when serverSettingTime[3] is longer
 	 * than 10 characters and differs from settingTime[3]. Copying the value into settingTime[3]
@@ -106,6 +113,25 @@
    		 } 
 		}
         System.out.println("共发现" + n + "条咨询！" ) ;
+        // 本次列表是否来自服务器读取，读取到此结束
+        boolean fromServer = newsLoading ;
+        boolean byUser = manualRefresh ;
+        newsLoading = false ;
+        manualRefresh = false ;
+        this.setProgressBarIndeterminateVisibility(false) ;
+        // 刷新没有得到任何资讯时，保留屏幕上已有的列表
+        if( fromServer && n == 0 && newsList.getAdapter() != null 
+        		&& newsList.getAdapter().getCount() > 0 ) {
+        	System.out.println("刷新未得到资讯，保留原有列表");
+        	if( byUser ) {
+        		Toast.makeText(news.this, "刷新资讯失败，仍显示原有资讯", Toast.LENGTH_LONG).show();
+        	}
+        	return ;
+        }
+        // 服务器读取到的资讯替换缓存，下次打开本页直接显示
+        if( fromServer && n > 0 ) {
+        	Kaoshi_zcpgActivity.cache_examinfo = string ;
+        }
         //生成适配器，数组===》ListItem
         SimpleAdapter mSimpleAdapter = new SimpleAdapter( news.this , listItem,//数据源 
             R.layout.listview_style,//ListItem的XML实现
@@ -119,6 +145,11 @@
         //添加点击
     	newsList.setOnItemClickListener( new NewsItemClickListener(this) ) ;
         System.out.println("意见加载完毕...按钮恢复可点...");
+        if( n == 0 ) {
+        	Toast.makeText(news.this, "暂无考试资讯，可在菜单中选择刷新资讯", Toast.LENGTH_LONG).show();
+        } else if( byUser ) {
+        	Toast.makeText(news.this, "资讯已刷新，共" + n + "条", Toast.LENGTH_SHORT).show();
+        }
 	}
 
 	@Override
@@ -131,6 +162,43 @@
 
 	}
 	
+	/**
+	 * A load counts as running only while it is younger than NEWS_LOAD_TIMEOUT, so a task that never
+	 * answers does not block refreshing for good.
+	 */
+	final boolean isNewsLoading() {
+		return newsLoading && System.currentTimeMillis() - newsLoadStart < NEWS_LOAD_TIMEOUT ;
+	}
+
+	/**
+	 * Starts LoadNewsTask unless a load is already running. The spinner stays on until showNews has
+	 * built the list; byUser marks a refresh chosen from the menu.
+	 */
+	final void loadNewsFromServer(boolean byUser) {
+		if( isNewsLoading() ) {
+			if( byUser ) {
+				Toast.makeText(news.this, "资讯正在读取，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return ;
+		}
+		newsLoading = true ;
+		manualRefresh = byUser ;
+		newsLoadStart = System.currentTimeMillis() ;
+		this.setProgressBarIndeterminateVisibility(true) ;
+		System.out.println( "启动读取服务器资讯");
+		System.out.println("读取咨询线程开始");
+		new Thread( new LoadNewsTask(this) ).start() ;
+	}
+
+	/** Posts the cached news to handler as what 0. */
+	final void showCachedNews() {
+		Message message = new Message();
+		System.out.println("读取资讯缓冲成功");
+		message.obj = Kaoshi_zcpgActivity.cache_examinfo +"" ;
+		message.what = 0;
+		this.handler.sendMessage(message);
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,15 +226,10 @@
 		// A cache shorter than three characters counts as empty and starts LoadNewsTask; otherwise
 		// the cache is posted to handler as what 0, as mainlist.loadLevelData does with its cache.
 		if( Kaoshi_zcpgActivity.cache_examinfo.length() < 3 ) {
-			System.out.println( "启动读取服务器资讯");
-	          System.out.println("读取咨询线程开始");
-	          new Thread( new LoadNewsTask(this) ).start() ; }
+			loadNewsFromServer(false) ;
+		}
 		else {
-			  Message message = new Message();
-			  System.out.println("读取资讯缓冲成功");
-			  message.obj = Kaoshi_zcpgActivity.cache_examinfo +"" ;
-			  message.what = 0;
-			  this.handler.sendMessage(message);
+			showCachedNews() ;
 		}
 	}
 	
@@ -174,10 +237,11 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 3 and 5 match cases in onOptionsItemSelected, and the order values place 返回主菜单
-		// first.
+		// Item ids 3, 5 and 7 match cases in onOptionsItemSelected, and the order values place
+		// 返回主菜单 first and 刷新资讯 last.
 		menu.add(0, 3, 2, "返回章节目录").setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(0, 5, 1, "返回主菜单").setIcon(android.R.drawable.ic_menu_myplaces);
+		menu.add(0, 7, 3, "刷新资讯").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	
@@ -229,6 +293,10 @@
 			this.sendBroadcast(Intent1);
 
 			break;
+		case 7:
+			// 刷新资讯
+			loadNewsFromServer(true) ;
+			break;
 		case 6:
 			Toast.makeText(news.this, "详细", Toast.LENGTH_LONG).show();
 			break;
@@ -239,6 +307,11 @@
 	// 准备创建菜单的时候进行回调，用于菜单项的维护
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {		
+		// 读取资讯期间不能再次刷新
+		MenuItem refreshItem = menu.findItem(7) ;
+		if( refreshItem != null ) {
+			refreshItem.setEnabled( ! isNewsLoading() ) ;
+		}
 		return true;
 	}
 
